The member screen tests can pass while the screen shows the wrong actions. The case for a viewer who is not the album's creator says removal is hidden, but it only opens a pending member, and removal is hidden for a pending member even from the creator. The creator cases also click approve, refuse and remove without checking that any of them is on screen. The tests should fail if an ordinary member is offered removal of an accepted member, or if the creator is not offered the actions that fit the member's status.

The member screen has two things to get right about its actions: who is looking, and what status the member has. The tests touch both, but the visibility checks do not separate them. In aMemberWhoIsNotTheCreatorSeesNoActions the father is signed in as an ordinary member, the grandmother is added with status 0, and the test asserts that both llApproval and tvRemoveMembers are GONE. The approval half of that is meaningful. The removal half is not, because the creator's own approval test asserts that tvRemoveMembers is GONE for a pending member too, with a comment saying removal is hidden until she is accepted.

So the removal check in the non-creator test holds whatever the screen does about the viewer. Suppose the screen decided on tvRemoveMembers from status alone and ignored the creator id. With status 0 the button would be GONE, the assertion would compare GONE with GONE, and the test would pass. With status 1 the same faulty screen would show the button to the father, and nothing in the non-creator case opens a member with that status. The input that would expose the fault is exactly the one that is missing.

The creator side has the matching gap. The approval test clicks tvAgree, the rejection clicks tvRefuse and the removal clicks tvRemoveMembers, and none of them first asserts that the action is visible. performClick calls the listener regardless of the view's visibility, so a screen that hid everything from everyone would still approve, reject and remove here. The only visibility the creator tests check is GONE: removal for a pending member, and the approval row for an accepted one.

What I want is for every case to state the full expectation: which of the two areas is offered and which is not. A small helper, assertActions, takes the activity and two booleans and compares both visibilities against VISIBLE or GONE. I prefer that to scattering single assertions, because single assertions are how the halves got lost. Each comparison carries a short message, since two bare integers such as 0 and 8 would not say which area is wrong.

With that, the expectations form a small table. The creator with a pending member gets approval and no removal. The creator with an accepted member gets removal and no approval. Someone else gets neither, for either status. The last row needs a case of its own: the father signed in, and the grandmother added with status 1 instead of 0. On the faulty status-only screen described above, tvRemoveMembers is VISIBLE there, the helper expects GONE, and the test fails as it should. On a correct screen it passes.

I considered switching the existing non-creator test from status 0 to status 1, but that only moves the hole. For an accepted member the approval row is GONE even for the creator, as the removal test asserts, so the approval check would become the empty one. Both statuses are needed, and I keep the pending case as it is and put the accepted one beside it. Using the same relation and number in both leaves status as the only difference between them. The new case also pins the plain profile title, which the pending case already expects for this viewer.

I check getVisibility on the same two views the tests already use, not isShown. isShown also depends on every parent and on the view being attached to a window, which would bring in more of the layout than these tests mean to cover. The approve and refuse buttons probably sit inside llApproval, as the existing comment about an approve or refuse row suggests, so checking the row before the click is enough. One thing to confirm on a run is that the layout or the screen's code really leaves the offered area VISIBLE and not merely not GONE.

No existing check is lost. The GONE assertions on removal for a pending member, on approval for an accepted one, and on both for the non-creator are all still made, now through the helper. The clicks, the confirmation through tv_ok and the checks on the title stay as they are. The comment above the removal case has to say that the removal button is there as well, since the test now demands it.

@@ -81,6 +81,17 @@
         waitUntil(activity::isFinishing);
     }
 
+    /**
+     * Checks which actions the screen offers. Both areas are checked every time, and before any
+     * click, because performClick() reaches a hidden view as readily as a visible one.
+     */
+    private static void assertActions(MemberOperationActivity activity, boolean approval, boolean removal) {
+        assertEquals("approve and refuse row", approval ? View.VISIBLE : View.GONE,
+                activity.getBinding().llApproval.getVisibility());
+        assertEquals("remove button", removal ? View.VISIBLE : View.GONE,
+                activity.getBinding().tvRemoveMembers.getVisibility());
+    }
+
     @Test
     public void theCreatorApprovesAPendingMemberOpenedFromTheAlbum() {
         album(true);
@@ -99,7 +110,7 @@
 
         // A pending member opens as a join request, and removal is hidden until she is accepted.
         assertEquals("加入相册申请", activity.getBinding().tvTabTitle.getText().toString());
-        assertEquals(View.GONE, activity.getBinding().tvRemoveMembers.getVisibility());
+        assertActions(activity, true, false);
         activity.getBinding().tvAgree.performClick();
         tipShown(activity);
         // The server updates the same Member object in place, so status 1 here means the approval
@@ -114,14 +125,16 @@
         Backend.Member father = server.backend.addMember(baby, server.backend.addUser("13800000002"), "爸爸", 1);
 
         MemberOperationActivity reject = open(grandma);
+        assertActions(reject, true, false);
         reject.getBinding().tvRefuse.performClick();
         tipShown(reject);
         // Rejecting deletes the application outright rather than changing its status.
         assertFalse(server.backend.members.contains(grandma));
 
         MemberOperationActivity remove = open(father);
-        // An already accepted member (status 1) shows no approve or refuse row.
-        assertEquals(View.GONE, remove.getBinding().llApproval.getVisibility());
+        // An already accepted member (status 1) shows the remove button and no approve or refuse
+        // row.
+        assertActions(remove, false, true);
         remove.getBinding().tvRemoveMembers.performClick();
         // Removal asks for confirmation first, and only the dialog's OK button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -137,9 +150,20 @@
         album(false);
         Backend.Member grandma = server.backend.addMember(baby, server.backend.addUser("13800000003"), "奶奶", 0);
         MemberOperationActivity activity = open(grandma);
-        assertEquals(View.GONE, activity.getBinding().llApproval.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().tvRemoveMembers.getVisibility());
+        // The creator would be offered the approval row here. Removal is hidden from the creator
+        // too while she is pending, so the next test covers that button.
+        assertActions(activity, false, false);
         // A non-creator sees the plain profile title instead of the request title.
         assertEquals("家人资料", activity.getBinding().tvTabTitle.getText().toString());
     }
+
+    @Test
+    public void aMemberWhoIsNotTheCreatorCannotRemoveAnAcceptedMember() {
+        album(false);
+        // With status 1 the creator would be offered removal, so only the viewer can hide it.
+        Backend.Member grandma = server.backend.addMember(baby, server.backend.addUser("13800000003"), "奶奶", 1);
+        MemberOperationActivity activity = open(grandma);
+        assertActions(activity, false, false);
+        assertEquals("家人资料", activity.getBinding().tvTabTitle.getText().toString());
+    }
 }
